The application preview screen does all of its first-visit work again every time it is recreated, for example on rotation. Each recreation reads the start intent again, looks the record up in the database again, marks it viewed again and writes it back again, all on the main thread. The preview should load and mark the record once per visit and keep it when the screen is recreated. The caller must still get the same result as today: the viewed record under the same key, cancelled by default and OK after the download button.

Today onCreate does everything in one pass. It pulls the extras out of getIntent() and reads the passed Application under INTENT_PARAM_APPLICATION. It creates an ApplicationDbHelper, fetches the stored record with get, calls setViewed on it and writes it back with set. It then builds a result intent holding that record and sets RESULT_CANCELED, and only after all that does it build the views. Nothing in this flow looks at savedInstanceState apart from handing it to super.onCreate.

Because of that, every recreation repeats the whole database round trip. A configuration change such as rotation destroys the activity and builds a new one from the same start intent. The new instance again reads the passed object, which is the original, unviewed copy the list handed over. It then fetches the record from the database again, marks it again and saves it again. Rotating the preview twice gives three get calls and three set calls for what the user sees as one visit. With the change it gives one get and one set.

The repeated write does no visible damage, because marking an already viewed record viewed again is probably idempotent. Still, it is a blocking database read and write on the main thread at every rotation, and the screen cannot tell a first visit from a recreated one. The record the screen already holds is the exact object it wants back. Application is Parcelable, as getStartIntent shows by putting it into a Bundle with putParcelable, so it can go into the saved instance state as it is.

So the screen needs to keep m_app in onSaveInstanceState under a key of its own, and take it back in onCreate when one is there. Only a first creation should go to the intent and the database. I will add a private STATE_APPLICATION key. It only lives in the transient instance state bundle, so no stored format or server protocol depends on its value. It is also separate from INTENT_PARAM_APPLICATION, which stays the shared key for the start and result intents that ApplicationsListActivity relies on.

I will split the current block into small pieces so that onCreate reads as a decision. restoreApplication returns the kept record from savedInstanceState, or null when there is no bundle or the bundle lacks the key. loadViewedApplication takes the start intent and does exactly what onCreate does now: extras, getParcelable, dbHelper.get, setViewed, dbHelper.set. It returns the stored record. onCreate calls the first and falls back to the second when it gets null. The containsKey check matters because a non-null savedInstanceState is not enough on its own. The superclass and the platform put their own entries in it, so the bundle being present says nothing about whether my entry is there.

There is another way the current code might suggest: keep loading from the database every time and just skip the set when the record already reads as viewed. That still reads the database on every rotation. It also makes the flow depend on how Application reports its viewed state, which I would have to check elsewhere. Restoring from the instance state removes both the read and the write and leaves only facts held on this screen.

The result needs care. setResult stores the result on the activity instance, so a recreated instance starts with none. That is why publishing RESULT_CANCELED cannot move inside the first-creation branch. It has to run on every onCreate, as it does now, or a user who rotates and then presses back would return nothing to the list. I will put result building in a publishResult(int) method. It builds the Bundle with the record under INTENT_PARAM_APPLICATION, wraps it in a new Intent and calls setResult with the given code. onCreate calls it with RESULT_CANCELED. I will reword the comment there so it says the result is set again on each recreation.

onClickDownload then calls publishResult(RESULT_OK) in place of its inline new Intent().putExtra(...). A caller sees no difference. Putting a Parcelable through putExtra and through putExtras of a Bundle leaves the same extra under the same key, so the list's onActivityResult for REQUEST_CODE gets the same record with the same code. What changes is that both results now come from one place and cannot drift apart. I will mend the comment beside the call so it still says the OK result carries the viewed record, built the same way as the cancelled one.

Order stays as it is: super.onCreate first, then m_app is set, then the result, then setContentView and the view binding. The setWallpaper override reads m_app.cover. It is probably called by the parent once the layout is in place, so m_app has to be set by then, and it is, at the same point as before. Whether it came from the database or from the saved state makes no difference to the title, description, cover or blurred wallpaper code, which all read m_app unchanged.

loadViewedApplication can be static because it touches no instance state. It keeps the same assumptions the current code makes. It expects the start intent to carry extras and the database to know the record, so I add no new guard there. Handling a missing record is a separate question from this one. restoreApplication is static for the same reason.

As an example, take a list entry opened for the first time. The start intent carries an unviewed Application. savedInstanceState is null, so restoreApplication returns null. loadViewedApplication fetches the stored record, marks it, writes it, and the screen shows it with RESULT_CANCELED pending. This is the same as today.

Now rotate. Today the new instance repeats the lookup from the unviewed parcel in the intent and writes again. After the change, onSaveInstanceState has put the viewed m_app under STATE_APPLICATION. restoreApplication returns it, the database is not touched, and publishResult re-establishes RESULT_CANCELED on the new instance with that same record. Pressing download then gives RESULT_OK with it, as before.

Process death behaves the same way. The system restores the saved bundle, and the parcelled record comes back without a new database round trip. The record was already written as viewed on the first creation, so nothing is lost by not writing it again. The class comment at the top describes only the first-creation path. I will update it to say that a recreated screen takes the record back from its saved state, so the database is read and written once per visit.

A Robolectric test should start the preview from the list as the existing list test does, recreate the activity through its controller, and check the database helper's record was written only once. Since ApplicationDbHelper is constructed directly, it may be easier to check that the viewed record is intact after recreation. The test should also check that the shadow result after recreation is RESULT_CANCELED with the record under INTENT_PARAM_APPLICATION, and that onClickDownload after a recreation yields RESULT_OK with the same record.

@@ -1,9 +1,11 @@
 /*
- * Shows one application as a preview screen. It looks up the stored record for the application in
- * the start intent, marks it viewed and saves it, then fills the title, description and cover,
- * with a blurred copy of the cover as wallpaper. From onCreate on, the result intent carries the
- * updated record: RESULT_CANCELED by default, and RESULT_OK once the download button opens the
- * store page. getStartIntent builds the intent this screen reads.
+ * Shows one application as a preview screen. On first creation it looks up the stored record for
+ * the application in the start intent, marks it viewed and saves it; when the screen is recreated
+ * it takes that record back from the saved instance state instead, so the database is read and
+ * written once per visit. It then fills the title, description and cover, with a blurred copy of
+ * the cover as wallpaper. From onCreate on, the result intent carries the updated record:
+ * RESULT_CANCELED by default, and RESULT_OK once the download button opens the store page.
+ * getStartIntent builds the intent this screen reads.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -35,6 +37,11 @@
      */
     protected static final String INTENT_PARAM_APPLICATION = "application";
 
+    /**
+     * Saved instance state key for the record this screen has already loaded and marked viewed.
+     */
+    private static final String STATE_APPLICATION = "state_application";
+
     private Application m_app;
 
     private Button btnDownload;
@@ -43,25 +50,17 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        Application application = bundle.getParcelable(INTENT_PARAM_APPLICATION);
+        m_app = restoreApplication(savedInstanceState);
+        if (m_app == null) {
+            // First creation: the record is loaded from the database rather than taken as passed,
+            // and the viewed mark is written back before any view is built.
+            m_app = loadViewedApplication(getIntent());
+        }
 
-        // The record is loaded from the database rather than taken as passed, and the viewed mark
-        // is written back before any view is built.
-        ApplicationDbHelper dbHelper = new ApplicationDbHelper();
-        m_app = dbHelper.get(application);
-        m_app.setViewed();
-        dbHelper.set(m_app);
-
-        // The cancelled result is set up front, so leaving with back still returns the record now
-        // marked as viewed.
-        Bundle resultBundle = new Bundle();
-        resultBundle.putParcelable(INTENT_PARAM_APPLICATION, m_app);
-
-        intent = new Intent();
-        intent.putExtras(resultBundle);
-        setResult(RESULT_CANCELED, intent);
+        // The cancelled result is set up front, and again on every recreation since a new
+        // instance starts without one, so leaving with back still returns the record marked as
+        // viewed.
+        publishResult(RESULT_CANCELED);
 
         setContentView(R.layout.activity_app_preview);
 
@@ -92,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeping the loaded record lets a recreated screen skip the lookup and the second write.
+        outState.putParcelable(STATE_APPLICATION, m_app);
+    }
+
+    @Override
     protected void setWallpaper() {
 
         // The blurred cover is applied only when a cover exists; otherwise this override sets no
@@ -108,9 +115,51 @@
     public void onClickDownload (View view) {
 
         PlayMarketUtils.openPlayMarket(this, m_app.url);
-        // The OK result carries the viewed application too, as the cancelled one set in onCreate.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_PARAM_APPLICATION, m_app));
+        // The OK result carries the viewed application too, built the same way as the cancelled
+        // one set in onCreate.
+        publishResult(RESULT_OK);
         onBackPressed();
+    }
+
+    /**
+     * Returns the record kept by an earlier instance of this screen, or null on first creation.
+     */
+    private static Application restoreApplication (Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLICATION)) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_APPLICATION);
+    }
+
+    /**
+     * Looks up the stored record for the application in the start intent, marks it viewed and
+     * saves it.
+     */
+    private static Application loadViewedApplication (Intent intent) {
+
+        Bundle bundle = intent.getExtras();
+        Application application = bundle.getParcelable(INTENT_PARAM_APPLICATION);
+
+        ApplicationDbHelper dbHelper = new ApplicationDbHelper();
+        Application stored = dbHelper.get(application);
+        stored.setViewed();
+        dbHelper.set(stored);
+
+        return stored;
+    }
+
+    /**
+     * Sets the screen result with the current record under INTENT_PARAM_APPLICATION.
+     */
+    private void publishResult (int resultCode) {
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putParcelable(INTENT_PARAM_APPLICATION, m_app);
+
+        Intent intent = new Intent();
+        intent.putExtras(resultBundle);
+        setResult(resultCode, intent);
     }
 
     /**
